When recharging for someone else, the form unlocks the remaining fields as soon as the account field and its confirmation each hold at least 10 characters. It never checks that the two entries are the same, so a mistyped confirmation is accepted. Also, once the fields are unlocked, the account can be edited freely and the rest of the form stays open with values entered for the old account. The other fields should unlock only when both entries are long enough and identical, and should lock again whenever an account entry changes afterwards. This prevents a recharge from going to a wrong number.

When the user is not charging for themselves, the non-account fields start unfocusable. Tapping one goes through the click listener to validateAccounts. That method reads entries 0 and 1 of readOnlyInputs as the account and its confirmation and tests only their lengths. If both are 10 characters or longer, it calls setInputsEnabled(true). Otherwise it locks and empties the fields and shows the "请先正确输入…" toast. The texts themselves are never compared, so the confirmation field confirms nothing.

There is a second gap. After setInputsEnabled(true), nothing watches the account fields. Validation only runs when a locked field is tapped, and once unlocked the fields are focusable and no longer locked. The user can fill in the amount and other details, then change the account, and the form still shows data that was checked against the old account.

I want one rule that holds the whole time. The other fields are open only while the account and its confirmation are both long enough and equal. The first half goes in validateAccounts. Inside the existing length branch I add an equals comparison. When the texts match I call setInputsEnabled(true). When they differ I call setInputsEnabled(false) and show a separate toast that says the two entries disagree, so the user knows what to fix. The short-input branch, with its existing message, stays as it is. I considered folding the comparison into the length condition, but then a mismatch would show the "enter correctly" text, which is misleading when both entries are already long enough.

The second half needs state. setInputsEnabled is the single place where the lock changes, so I record its argument in a new private boolean, inputsUnlocked. In buildForm, each author-"1" field gets a TextWatcher when chargeSelf is false. Its afterTextChanged calls setInputsEnabled(false) only if inputsUnlocked is true. Because of that guard, ordinary typing before the first unlock costs nothing, and the watcher does not keep wiping fields that are already empty. After relocking, the flag is false, so further keystrokes do nothing until the next successful check. The locked fields still carry fieldClickListener from buildForm, so the next tap revalidates the way it does today. I use an anonymous TextWatcher rather than another companion class, because it only needs this one private method and flag. That means importing Editable and TextWatcher.

Some edge cases. When chargeSelf is true, the watcher is never attached and setInputsEnabled is never called from here, so that path is unchanged. The money prefill calls setText on the last page-2 input. If that input happens to be an account field, the watcher fires, but inputsUnlocked is still false at that point, so nothing happens. HBHandFillApp.addFormatWatcher also sits on these inputs. It may rewrite text and trigger our watcher more than once, but after the first relock the flag is false, so repeated calls do nothing. The watcher sits on every account field, not only entries 0 and 1. With more than two account fields, editing any of them relocks, which is the cautious choice. The "size() / 2 > 0" guard is unchanged, so a form with a single account field still skips the check entirely.

Two examples. An account of "0123456789" with a confirmation of "0123456780" passes today, because both are 10 characters, and the other fields unlock. With the new lines they stay locked and empty, and the mismatch toast appears. Second, with "13800000000" entered twice, the fields unlock both today and after the change. Now delete one digit from the account. Today the amount and other values stay editable and filled. With the new lines they are cleared and locked at once, and tapping one shows the mismatch toast, since the account is back to 10 characters against an 11-character confirmation. In that case the length test still passes, so the mismatch toast is what appears.

The class header comment says unlocking depends only on the two fields holding at least 10 characters. The comment above the length test in validateAccounts says the same, so I rewrite both to mention matching and relocking. The flag also gets a short doc comment.

A test should pin down several cases. Equal 10-character entries unlock the fields. Unequal entries of 10 or more characters leave them locked with the mismatch toast. Editing an account after unlocking empties and locks the other fields. Typing in an account field before any unlock leaves the locked fields untouched. With CHARGE_SELF true, editing the account never locks anything.

@@ -4,8 +4,9 @@
  * page-2 item into a titled EditText. The inputs are split into account fields (author "1") and
  * all other fields. When not charging for oneself, the other fields start locked, and
  * validateAccounts unlocks them through setInputsEnabled only once the first two account fields
- * each hold at least 10 characters. Submits, field taps and background messages go to companion
- * listener and handler classes that receive this activity.
+ * each hold at least 10 characters and match each other; editing an account field after that
+ * locks them again. Submits, field taps and background messages go to companion listener and
+ * handler classes that receive this activity.
  */
 package com.weltanix.app.ui.fill;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
 	 */
 	private Vector<FillField> editableInputs;
 	/**
+	 * True while setInputsEnabled(true) is in effect; account edits after that lock the other
+	 * fields again.
+	 */
+	private boolean		inputsUnlocked;
+	/**
 	 * Flat list of pairs, EditText then title, one pair per page-2 item, so item k's input sits at
 	 * index 2k.
 	 */
@@ -93,11 +101,19 @@
 			String strAccount = account.getInput().getText().toString();
 			String strValidateAccount = validateAccount.getInput().getText().toString();
 
-			// Both texts must reach 10 characters; a 9-character account locks and empties the
-			// other fields and shows the toast.
+			// Both texts must reach 10 characters and be identical; a 9-character account, or a
+			// confirmation that differs, locks and empties the other fields and shows a toast.
 			if(strAccount.length() >= 10 && strValidateAccount.length() >= 10)
 			{
-				this.setInputsEnabled(true);
+				if (strAccount.equals(strValidateAccount))
+				{
+					this.setInputsEnabled(true);
+				}
+				else
+				{
+					this.setInputsEnabled(false);
+					new ToastMessage(this.context, "两次输入的账号不一致，请重新核对");
+				}
 			}
 			else
 			{
@@ -113,6 +129,7 @@
 	 */
 	private void setInputsEnabled(boolean b)
 	{
+		this.inputsUnlocked = b;
 		int length = this.editableInputs.size();
 
 		for (int i = 0; i < length; i++)
@@ -185,6 +202,21 @@
 					FillField fillField = new FillField(this, input,
 							pi.getSubtitle());
 					this.readOnlyInputs.add(fillField);
+					// When charging for someone else, changing an account after the other fields
+					// were unlocked locks and empties them again until the check passes anew.
+					if (!this.chargeSelf){
+						input.addTextChangedListener(new TextWatcher(){
+							public void beforeTextChanged(CharSequence s, int start, int count, int after){
+							}
+							public void onTextChanged(CharSequence s, int start, int before, int count){
+							}
+							public void afterTextChanged(Editable s){
+								if (HBHandOtherFillApp.this.inputsUnlocked){
+									HBHandOtherFillApp.this.setInputsEnabled(false);
+								}
+							}
+						});
+					}
 				}else{
 					// When charging for someone else, the field cannot take focus and only reports
 					// taps to fieldClickListener until setInputsEnabled(true) runs.
